The S/MIME coverage in the e-mail delivery tests only exercises a message that is both signed and encrypted. Sending with just a sender keystore (sign only) or with just receiver certificates (encrypt only) is never checked, so a regression in either single mode would go unnoticed. Add cases for both modes, sent through the plain test server, and check what a receiver would actually see. Sign-only mail should stay readable and verify. Encrypt-only mail should hide its text and decrypt to plain, unsigned content. The existing combined case must keep all its checks.

Today `signsAndEncrypts` is the only test that sends an S/MIME message. It creates `signer.p12` with keytool and sets both `SMTP_SENDER_PKCS12_FILE` and `SMTP_RECEIVER_CERTIFICATES_FILE`. It then checks that the saved message is `enveloped-data`, that decrypting it with `key.pem` gives `multipart/signed`, and that `openssl cms -verify -noverify` extracts "Secret figures". The handler probably decides separately whether to sign (a sender keystore is present) and whether to encrypt (receiver certificates are present). Neither branch is ever taken alone, so a fault that only appears when one side is absent would pass the suite unseen.

I want two more cases. The first sends with only the sender keystore. The second sends with only the receiver certificate file. Both use the plain server on `sPort` and the same `text/plain` content type as the combined test, so the S/MIME settings are the only variable.

The first obstacle is the keystore. Keytool's `-genkeypair` refuses an alias the keystore already holds, and two tests now need the signer key. JUnit does not promise an order between test methods, so I cannot rely on whichever test runs first creating the keystore. I will add a small `signer()` helper that returns `sDir/signer.p12` and runs keytool only if the file does not exist yet.

I considered two alternatives. A separate keystore per test would work, but the `-dname`, validity and password arguments would be copied twice. Creating the keystore in `startServers` would make the SMTP and SSL tests pay for keytool even when they never sign anything. The lazy helper avoids both and keeps the keytool arguments in one place.

The second piece is the openssl handling. The combined test writes the message to `smime.eml`, decrypts it to `signed.eml` and verifies that into `content.eml`, calling `run` with long argument lists each time. The encrypt-only case needs the decrypt step and the sign-only case needs the verify step. I will add `save`, `decrypt` and `verify` helpers that take file names inside `sDir`.

`decrypt` always uses `cert.pem` as the recipient and `key.pem` as the key. That pair is the only receiver identity the tests have, and the combined case already depends on it. `verify` keeps `-noverify`, since the signer certificate is self-signed. The combined test keeps its file names `smime.eml`, `signed.eml` and `content.eml`, so the files left in the temporary directory for inspection look as before.

The sign-only test sends "Public figures" to `signed@example.com`. Nothing is encrypted, so I expect the saved message to contain `multipart/signed`, not to contain `enveloped-data`, and to show "Public figures" in clear, because the signed part of a detached signature is ordinary MIME. The clear-text check is the point of the mode: a receiver without any key must be able to read the mail.

Passing the saved text straight to `openssl cms -verify -noverify` must still extract "Public figures". The message starts with the server's `X-Rcpt-To` line, but the combined test already feeds such a file to openssl, and that line is just one more header. The signature covers only the first body part, so it is unaffected.

The encrypt-only test sends "Sealed figures" to `sealed@example.com` with only `SMTP_RECEIVER_CERTIFICATES_FILE` set to `cert.pem`. I expect `application/pkcs7-mime; smime-type=enveloped-data`. The phrase must not appear anywhere in the saved text: base64 never contains a space, so a match could only come from an unencrypted copy leaking through. After decrypting with `key.pem`, the inner entity must contain "Sealed figures" and must not be `multipart/signed`. That last check is what tells encrypt-only apart from the combined mode, where the same decryption yields `multipart/signed`.

The same leak check strengthens the combined case at no cost. I will add `assertFalse(m.contains("Secret figures"), m)` right after the `enveloped-data` assertion. Every existing check there stays: the decrypted text must still contain `multipart/signed` and the verified content must still contain "Secret figures". Only the way the files are produced moves into the helpers.

Here is how the two new inputs come out. The sign-only request with body "Public figures" is expected to give a saved message whose first line is `X-Rcpt-To: signed@example.com`, which contains `multipart/signed` and "Public figures" and has no `enveloped-data`. Running verify on `signonly.eml` should produce `signonly-content.eml` containing "Public figures".

The encrypt-only request with body "Sealed figures" should give a message for `sealed@example.com` that contains `enveloped-data` but no "Sealed figures". `encryptonly-decrypted.eml` should then contain "Sealed figures" and no `multipart/signed`.

Under the present code neither message is ever produced. A broken single mode would only show up in production.

There are some edge cases. Each new test uses its own recipient, so `received`, which returns the first saved file whose `X-Rcpt-To` line contains the recipient, cannot pick up the combined test's message or each other's. Repeated runs are safe because `sDir` is a fresh temporary directory each time. `LocalServers.run` probably fails the test on a non-zero exit status; the combined test already relies on that for its decrypt and verify steps, and the new steps rely on it the same way. The helpers' file names are all distinct, so no test overwrites another's output.

The file's opening comment says "the S/MIME test" in the singular and mentions only the receiver pair. I will update it to say that several S/MIME tests share the certificate and a single sender keystore, and that they sign, encrypt or do both. No production code or shared helper changes. Only this test class grows, by two tests and four private helpers.

@@ -2,7 +2,8 @@
  * Tests e-mail delivery against the smtpd.py script run twice on free loopback ports: once plain,
  * and once over SSL with login. Each server saves every message it receives into its own folder.
  * Setup first makes a temporary directory and a self-signed certificate and key; the SSL server
- * uses that pair, and the S/MIME test reuses it as the receiver's certificate and decryption key.
+ * uses that pair, and the S/MIME tests reuse it as the receiver's certificate and decryption key;
+ * they sign, encrypt, or do both, and share one PKCS12 keystore as the sender's signing key.
  * Each test submits a DeliveryRequest, then uses received() to find the saved message by recipient
  * and checks headers and body. Further tests write a message and an MHTML page to a stream without
  * sending, and write an HTML attachment whose image file is deleted afterwards.
@@ -105,6 +106,48 @@
     }
 
     /**
+     * The sender's PKCS12 keystore, password "secret". keytool refuses an alias that the keystore
+     * already holds, so it is created once, by whichever S/MIME test runs first.
+     */
+    private static Path signer() throws Exception
+    {
+        Path p12 = sDir.resolve("signer.p12");
+        if (!Files.exists(p12))
+            run("keytool", "-genkeypair", "-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-dname",
+                "CN=signer", "-validity", "1", "-storetype", "PKCS12", "-keystore", p12.toString(), "-storepass",
+                "secret");
+        return p12;
+    }
+
+    /** Writes a received message to pName in sDir, unchanged, for openssl to read. */
+    private static Path save(String pMessage, String pName) throws Exception
+    {
+        Path file = sDir.resolve(pName);
+        Files.writeString(file, pMessage, StandardCharsets.ISO_8859_1);
+        return file;
+    }
+
+    /** Decrypts pIn with key.pem, the key of cert.pem, into pOut in sDir. */
+    private static Path decrypt(Path pIn, String pOut) throws Exception
+    {
+        Path out = sDir.resolve(pOut);
+        run("openssl", "cms", "-decrypt", "-in", pIn.toString(), "-recip", sDir.resolve("cert.pem").toString(),
+            "-inkey", sDir.resolve("key.pem").toString(), "-out", out.toString());
+        return out;
+    }
+
+    /**
+     * Verifies the multipart/signed message pIn into pOut in sDir and returns the signed content.
+     * -noverify skips the certificate chain check, since the signer's certificate is self-signed.
+     */
+    private static String verify(Path pIn, String pOut) throws Exception
+    {
+        Path out = sDir.resolve(pOut);
+        run("openssl", "cms", "-verify", "-noverify", "-in", pIn.toString(), "-out", out.toString());
+        return Files.readString(out);
+    }
+
+    /**
      * Sets only the host, port, sender and subject; each test adds its recipients and content
      * type.
      */
@@ -239,14 +282,10 @@
     @Test
     public void signsAndEncrypts() throws Exception
     {
-        Path p12 = sDir.resolve("signer.p12");
-        // Creates a PKCS12 keystore with a signing key pair for the sender.
-        run("keytool", "-genkeypair", "-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=signer",
-            "-validity", "1", "-storetype", "PKCS12", "-keystore", p12.toString(), "-storepass", "secret");
         DeliveryRequest req = request(sPort);
         req.addProperty("SMTP_TO_RECIPIENTS:String", "smime@example.com");
         req.addProperty("SMTP_CONTENT_TYPE:String", "text/plain");
-        req.addProperty("SMTP_SENDER_PKCS12_FILE:String", p12.toString());
+        req.addProperty("SMTP_SENDER_PKCS12_FILE:String", signer().toString());
         req.addProperty("SMTP_SENDER_PKCS12_PASSWORD:String", "secret");
         // The receiver certificate is the SSL server's, so key.pem can decrypt the message below.
         req.addProperty("SMTP_RECEIVER_CERTIFICATES_FILE:String", sDir.resolve("cert.pem").toString());
@@ -256,17 +295,53 @@
 
         String m = received(sMail, "smime@example.com");
         assertTrue(m.contains("application/pkcs7-mime; smime-type=enveloped-data"), m);
-        Files.writeString(sDir.resolve("smime.eml"), m, StandardCharsets.ISO_8859_1);
-        // Decrypting must give a multipart/signed message. -noverify skips the certificate chain
-        // check, since the signer's certificate is self-signed, and still extracts the signed
-        // content.
-        run("openssl", "cms", "-decrypt", "-in", sDir.resolve("smime.eml").toString(),
-            "-recip", sDir.resolve("cert.pem").toString(), "-inkey", sDir.resolve("key.pem").toString(),
-            "-out", sDir.resolve("signed.eml").toString());
-        assertTrue(Files.readString(sDir.resolve("signed.eml")).contains("multipart/signed"));
-        run("openssl", "cms", "-verify", "-noverify", "-in", sDir.resolve("signed.eml").toString(),
-            "-out", sDir.resolve("content.eml").toString());
-        assertTrue(Files.readString(sDir.resolve("content.eml")).contains("Secret figures"));
+        assertFalse(m.contains("Secret figures"), m);
+        // Decrypting must give a multipart/signed message, and verifying it must still extract
+        // the signed content.
+        Path signed = decrypt(save(m, "smime.eml"), "signed.eml");
+        assertTrue(Files.readString(signed).contains("multipart/signed"));
+        assertTrue(verify(signed, "content.eml").contains("Secret figures"));
+    }
+
+    @Test
+    public void signsWithoutEncrypting() throws Exception
+    {
+        DeliveryRequest req = request(sPort);
+        req.addProperty("SMTP_TO_RECIPIENTS:String", "signed@example.com");
+        req.addProperty("SMTP_CONTENT_TYPE:String", "text/plain");
+        req.addProperty("SMTP_SENDER_PKCS12_FILE:String", signer().toString());
+        req.addProperty("SMTP_SENDER_PKCS12_PASSWORD:String", "secret");
+        req.setDocument(new ByteArrayInputStream("Public figures".getBytes()));
+        req.submit();
+        assertEquals(0, req.getStatus(), req.getStatusMessage());
+
+        String m = received(sMail, "signed@example.com");
+        // With no receiver certificates the message is only signed, so its text stays readable
+        // without any key, and the signature must still verify.
+        assertTrue(m.contains("multipart/signed"), m);
+        assertFalse(m.contains("enveloped-data"), m);
+        assertTrue(m.contains("Public figures"), m);
+        assertTrue(verify(save(m, "signonly.eml"), "signonly-content.eml").contains("Public figures"));
+    }
+
+    @Test
+    public void encryptsWithoutSigning() throws Exception
+    {
+        DeliveryRequest req = request(sPort);
+        req.addProperty("SMTP_TO_RECIPIENTS:String", "sealed@example.com");
+        req.addProperty("SMTP_CONTENT_TYPE:String", "text/plain");
+        req.addProperty("SMTP_RECEIVER_CERTIFICATES_FILE:String", sDir.resolve("cert.pem").toString());
+        req.setDocument(new ByteArrayInputStream("Sealed figures".getBytes()));
+        req.submit();
+        assertEquals(0, req.getStatus(), req.getStatusMessage());
+
+        String m = received(sMail, "sealed@example.com");
+        assertTrue(m.contains("application/pkcs7-mime; smime-type=enveloped-data"), m);
+        assertFalse(m.contains("Sealed figures"), m);
+        // With no sender keystore the decrypted part is the plain content, not a signed message.
+        String inner = Files.readString(decrypt(save(m, "encryptonly.eml"), "encryptonly-decrypted.eml"));
+        assertFalse(inner.contains("multipart/signed"), inner);
+        assertTrue(inner.contains("Sealed figures"), inner);
     }
 
     @Test
